Replaying other mixins' callbacks on shared hooks is always on, and nobody can switch it off. If a replayed callback misbehaves, or a user would rather have the hook handled as a plain conflict, the only way out is to remove the other mod. Offer a startup option, the system property ga2.replay.off. It takes a comma-separated list of hook names, or "*" for every hook. Listed hooks record no callbacks and hand all their changes back to the caller.

Today `take` looks up the sites for a hook. If the hook has none, or there are no changes, it returns the list unchanged. Otherwise it groups the changes by mixin and records every mixin whose changes are all replayable callbacks, so that the fast path calls those callbacks itself. The only way out is the shape of the bytecode. A user who does not trust replay for one hook, or wants to rule it out while chasing a world-generation difference, has no way to say so.

The option should be read once, when the class initialises, and checked at the start of `take`. `take` is the only place where anything gets into RECORDED, so a hook that records nothing there is already the state the rest of the class handles. `any` answers false for it. `handles` resolves the empty list to an empty array. `complete` compares zero with zero. I could gate `handles` or `complete` instead. But then `take` would still strip the callback changes out of the list it returns, and the caller would never learn those mixins touch the method. And an empty array from a gated `handles` would not match the count of recorded callbacks, so `complete` would answer false. Returning the full list leaves the caller with exactly what it gets today for a hook without sites. Callers pass the result straight to `HookTargets.recordChanges` or `FeatureTargets.recordChanges`, which probably treat it as an ordinary conflict.

I parse the property into an immutable set. I split on commas, trim each part and drop empty ones, so "trees, state.poiSkip" and a stray trailing comma both work. A missing property gives an empty set, and then nothing changes. The check sits after the site lookup, so only hooks that could replay anything log that replay is off. The `take` javadoc and the comment about returning the list unchanged both need to mention the new case. The new field goes next to SITES, because it narrows that table. It is read only when `take` runs, after static initialisation, so its place among the other static fields does not matter.

Take the hook "trees" with one mixin whose single change is a handler$ callback at the head of doPlace. Without the property, RECORDED gains "trees|doPlace|HEAD" and `take` returns an empty list. With -Dga2.replay.off=trees, nothing is recorded, the same one-element list comes back, and an info line says how many changes were left to the caller. With "*", the same happens for state.poiSkip and gpu.biomes. With the property set to "gpu.biomes", the trees case behaves exactly as it does now.

A test should cover four cases. A hook named in the property gets back the identical list and leaves `any` false. "*" covers every hook. Whitespace and empty entries are tolerated. An unlisted hook still records as before.

@@ -61,6 +61,22 @@
             new Site(TREES, "doPlace", Set.of(Point.HEAD)),
             new Site("gpu.biomes", "doCreateBiomes", Set.of(Point.RETURN)));
 
+    /**
+     * Hooks named in the comma-separated system property ga2.replay.off record nothing, so their
+     * changes go back to the caller as for a hook without sites; "*" names every hook.
+     */
+    private static final Set<String> OFF = off(System.getProperty("ga2.replay.off"));
+
+    private static Set<String> off(String value) {
+        if (value == null) return Set.of();
+        List<String> out = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) out.add(name);
+        }
+        return Set.copyOf(out);
+    }
+
     /** One recorded callback handler. */
     public record Callback(String mixin, String owner, String name, String desc,
             boolean isStatic, Point point, int at) {}
@@ -74,13 +90,19 @@
 
     /**
      * Records the changes that are plain callbacks at the hook's sites and
-     * returns the rest. A mixin's changes are taken all or none.
+     * returns the rest. A mixin's changes are taken all or none. A hook named
+     * in ga2.replay.off records nothing and gets every change back.
      */
     public static List<MergedMethods.Change> take(String hook, ClassNode target,
             List<MergedMethods.Change> changes) {
-        // For a hook without sites, the same list is returned unchanged.
+        // For a hook without sites or with replay off, the same list is returned unchanged.
         List<Site> sites = SITES.stream().filter(s -> s.hook.equals(hook)).toList();
         if (sites.isEmpty() || changes.isEmpty()) return changes;
+        if (OFF.contains(hook) || OFF.contains("*")) {
+            LOGGER.info("hook '{}' callback replay off by ga2.replay.off -> {} change(s) left to the caller",
+                    hook, changes.size());
+            return changes;
+        }
 
         // LinkedHashMap keeps mixins in first-seen order, so rest lists each mixin's changes
         // together in that order.
